When a staff or organization search comes back through the success callback without a usable page, the user sees the failed-load message but nothing is traced, so these failures are invisible to whoever investigates them. Each one should leave a debug trace that says which search it was, its criteria, how far paging had got and what the reply lacked. What the user sees must not change.

Both success callbacks have a branch for a reply whose page is null or whose item list is null. Today that branch calls showLoadFailed and stops. The branch just above it, which handles a page it can append, ends with a debug event, cross_search_person or cross_search_unit, with a null map. So a good page leaves a trace and an unusable one leaves none. Because the reply arrives through onSuccess, onError probably never runs for it either, and the failure exists only as a message on someone's screen.

I want the trace written in that branch, in both searches. The facade also has a call for reporting errors, but it wants an error code and message, and here there is no ApiError to take them from. Making up a code would put a value in the error statistics that the server never sent. trackDebugEvent is already used a few lines above with a Map argument, so I use it with a filled map, keeping the cast so the same overload is chosen. The events get their own names, ending in _invalid_page, so that anyone counting the existing success events still counts the same thing.

The criteria alone would not explain much, so I add three facts. pageNumber separates a search that fails at once from one that breaks while scrolling. loadedCount says how many rows had been collected. missing says whether the page object itself was null or only its item list, two cases the present condition folds together. Take a staff search on page 3 with 40 rows loaded and a reply whose getItems() is null: today it gives the failure message and no event. With the change it gives the same message plus cross_search_person_invalid_page with pageNumber "3", loadedCount "40" and missing "items". An organization search whose first reply is null gives cross_search_unit_invalid_page with "1", "0" and "page".

The missing value is safe to compute, since the branch is entered only when one of the two is null, and a non-null pageInfo there means its items were null. Criteria may be null when the user left them out; a HashMap accepts null values, though how the facade treats them still has to be checked. The organization event leaves out the property keywords, because as far as I know that search does not send them. I trace after showLoadFailed, so the screen is already in its final state when the event goes out. CrossOrgSearchResultActivity creates this fragment directly, and nothing it relies on changes.

A test should feed each callback a null page and then a page with null items, and pin down the event name, the missing value, the page number and the count, along with the unchanged failure message. It should also check that a page that can be appended still produces only the existing event, and that an empty but non-null item list does not produce the new one, since that is a valid answer and not a failure.

@@ -220,8 +220,19 @@
                         }
                     } else {
                         // A null page or a null item list counts as a failed load, not as an empty
-                        // result.
+                        // result. It arrives as a success, so it is traced here, with the paging
+                        // position and the part of the reply that was missing.
                         showLoadFailed();
+                        Map<String, String> params = new HashMap<>();
+                        params.put("isPicker", "false");
+                        params.put("nameKeywords", nameKeywords);
+                        params.put("propertyValueKeywords", propertyKeywords);
+                        params.put("cascadeDivisionCodes", areaCode);
+                        params.put("cascadeBusinessStripCodes", businessStripCode);
+                        params.put("pageNumber", String.valueOf(pageNumber));
+                        params.put("loadedCount", String.valueOf(staffList.size()));
+                        params.put("missing", pageInfo == null ? "page" : "items");
+                        TraceFacade.trackDebugEvent("contact","cross_search_person_invalid_page", (Map) params);
                     }
                 }
                 // Called from onError after casting the error to ApiError; shows the error state,
@@ -286,7 +297,18 @@
                             TraceFacade.trackDebugEvent("contact","cross_search_unit", (Map) null);
                         }
                     } else {
+                        // Traced like the unusable page of a staff search, but without the property
+                        // keywords, which the organization query does not use.
                         showLoadFailed();
+                        Map<String, String> params = new HashMap<>();
+                        params.put("isPicker", "false");
+                        params.put("nameKeywords", nameKeywords);
+                        params.put("cascadeDivisionCodes", areaCode);
+                        params.put("cascadeBusinessStripCodes", businessStripCode);
+                        params.put("pageNumber", String.valueOf(pageNumber));
+                        params.put("loadedCount", String.valueOf(organizationList.size()));
+                        params.put("missing", pageInfo == null ? "page" : "items");
+                        TraceFacade.trackDebugEvent("contact","cross_search_unit_invalid_page", (Map) params);
                     }
                 }
 
